The calendar event loader turns every row of the event cursor into a calendar event, including events whose status is canceled. Callers that only want to show or sync events that will actually take place have to filter the list afterwards. By then the loader has already run an attendee query and a reminder query for every canceled event. It should be possible to ask the loader to leave canceled events out while it reads them. Existing callers must keep getting exactly what they get today, canceled events included, unless they opt in.

Today the loader walks the event cursor in `h`. For each row it reads the columns and maps the availability code to an `AvailabilityStatus`. It maps the status code in column 14 to a `BookingStatus`: 0 becomes TENTATIVE, 1 becomes CONFIRMED, 2 becomes CANCELED, and anything else becomes null. It then builds a `CalendarEvent`, parses the recurrence rule if there is one, and adds the event to `events`. A second loop goes over that list and, per event, queries the attendees through `CalendarRepository.queryAttendees` and the reminders through the content resolver.

Nothing in that flow looks at the status before the event is added. A row with status code 2 ends up in the list just like a confirmed one. It also gets its recurrence parsed and costs two more provider queries in the second loop. Any caller that does not want canceled entries has to strip them afterwards, and the wasted queries have already happened by then.

What I want is an opt-in switch on the loader itself. When the switch is off, canceled rows are skipped as soon as their status is known. The default has to stay as it is today, with canceled events included. Callers construct the loader with the current seven-argument constructor, and they must see no difference.

I keep the switch as a `public final boolean includeCanceled` field, next to the other constructor-supplied fields, which are all public final. A new constructor takes it right before the completion argument, because the completion always comes last in this file's constructor. The existing constructor stays with its exact signature and delegates to the new one with `true`, so its behaviour is unchanged. Moving `super(2, completion)` and the field assignments into the new constructor keeps one place that initialises everything.

The `f` method builds a fresh loader for a new completion, copying the captured state. It has to pass `this.includeCanceled` along. Otherwise a loader created with the switch off would silently turn back into the including default the moment the coroutine machinery copies it through `f`. That is a subtle bug, so the copy has to carry the flag.

The filter itself goes directly after the status mapping. At that point `status` is known and nothing has been added or parsed yet. A plain `continue` moves the `while (cursor.moveToNext())` loop on to the next row. The innermost enclosing loop there is that cursor loop, because the recurrence loops come later in the body. Putting the check there also avoids building the `CalendarEvent` and running the rule parsing for rows that get thrown away. The column reads that come before it are cheap and harmless.

I considered filtering in the second loop instead, removing canceled events through the iterator before the attendee query. That would also save the queries. But it would touch events that were already in the `events` list the caller handed in, which is a different and surprising behaviour. It would also still pay for the recurrence parsing. Filtering at the cursor keeps the option's meaning narrow: rows read by this loader that are canceled are not added. Events the caller put into the list beforehand are left alone whatever their status.

I also considered making the filter more general, such as a set of statuses to keep. Nothing in the code asks for that today. Canceled is the one status that means the event will not happen, so a single boolean matches the need without inventing an API nobody uses.

Unknown status codes map to null, and null is not CANCELED, so such rows are still included when the switch is off. That is deliberate. The loader does not know what they mean, and dropping them would hide data. TENTATIVE and CONFIRMED rows are unaffected too. Only the exact `BookingStatus.CANCELED` value is skipped.

One caveat is worth keeping in mind. In the calendar provider, a canceled row can be the exception instance of a recurring series, the way a single deleted occurrence is recorded. A caller that expands recurrences itself may need those rows to know which occurrence is gone. That is another reason the default stays inclusive: such callers keep seeing the row exactly as now. A caller that opts out is saying it only wants events that will take place.

Take an example cursor with two rows. The first has title "Standup" and status code 1, and the second has title "Offsite" and status code 2. With the existing constructor, or with `includeCanceled` set to true, both rows become events. The list gets "Standup" with CONFIRMED and "Offsite" with CANCELED, and the second loop runs the attendee and reminder queries twice. With the new constructor and `includeCanceled` set to false, only "Standup" is added. "Offsite" is skipped right after its status is mapped, so its rule is never parsed and the second loop queries attendees and reminders once.

A second example is a row with status code 5. It maps to a null status and is added in both modes, exactly as today.

Nothing else in the file needs to change. The `invoke` method goes through `f`, so with the flag carried there it behaves consistently. The second loop works on whatever ended up in the list, and the reminder and attendee handling stay untouched.

A test should pin down four things. The seven-argument constructor still yields canceled events. The new constructor with false drops rows whose status code is 2 and keeps codes 0, 1 and unknown ones. Calling `f` on a loader with the switch off produces a loader whose `includeCanceled` is still false. Events already in the passed-in list before loading survive regardless of their status.

@@ -18,6 +18,8 @@
    public final ArrayList events;
    public final CalendarAccount account;
    public final ContentResolver contentResolver;
+   // When false, rows whose status is canceled are not turned into events
+   public final boolean includeCanceled;
 
    public CalendarEventLoader(
          Cursor cursor,
@@ -28,6 +30,19 @@
          ContentResolver contentResolver,
          rr0 completion
    ) {
+      this(cursor, repository, accountName, events, account, contentResolver, true, completion);
+   }
+
+   public CalendarEventLoader(
+         Cursor cursor,
+         CalendarRepository repository,
+         String accountName,
+         ArrayList events,
+         CalendarAccount account,
+         ContentResolver contentResolver,
+         boolean includeCanceled,
+         rr0 completion
+   ) {
       super(2, completion);
       this.eventCursor = cursor;
       this.repository = repository;
@@ -35,6 +50,7 @@
       this.events = events;
       this.account = account;
       this.contentResolver = contentResolver;
+      this.includeCanceled = includeCanceled;
    }
 
    @Override
@@ -42,7 +58,14 @@
       CalendarAccount account = this.account;
       ContentResolver contentResolver2 = this.contentResolver;
       return new CalendarEventLoader(
-            this.eventCursor, this.repository, this.accountName, this.events, account, contentResolver2, completion
+            this.eventCursor,
+            this.repository,
+            this.accountName,
+            this.events,
+            account,
+            contentResolver2,
+            this.includeCanceled,
+            completion
       );
    }
 
@@ -95,6 +118,11 @@
                }
             } else {
                status = BookingStatus.TENTATIVE;
+            }
+
+            // Skip canceled rows before any parsing or per-event queries happen
+            if (status == BookingStatus.CANCELED && !this.includeCanceled) {
+               continue;
             }
 
             CalendarEvent event = new CalendarEvent();
